Once a comment is tapped, the box below a post stays in reply mode with no way out. Only a successful send puts it back to commenting on the post. A mistaken tap forces the user to reply or leave the screen. The reply target is also lost when the activity is recreated, for example on rotation. The typed text survives, but the send then silently becomes a comment on the post. The user should be able to leave reply mode with back, from the system or the title bar, without losing the typed text. Reply mode should also survive a recreation of the screen.

The box at the bottom of the post screen has two modes, and the only state behind them is the int field parentId. While it is 0, a send comments on the post. Once replyTo runs, it holds the tapped comment's id, and the hint reads "回复" plus that author's nickname plus a full-width colon. Both tapping a comment row and tapping an item in the showReplies dialog go through replyTo.

The only way back to the post is the onSuccess branch of sendComment. It clears the text, sets the hint to 说点什么… and resets parentId to 0. The javadoc on replyTo says as much: parentId stays set until a comment succeeds. A user who taps a comment by accident, or changes their mind, can only send a reply they did not want or close the screen. The title bar's back is wired straight to finish, so there is no in-between step.

The second weakness is recreation. parentId is a plain field and initData never reads it from saved state. After a rotation, initData probably runs again on the new instance, and parentId starts at 0. The hint is back to the layout's default. The EditText, which has an id, probably has its typed text restored by the framework. The result is a reply draft that sends as a top-level comment on the post, with nothing on screen saying so.

I want a single place that enters reply mode and a single place that leaves it. setReplyTarget(commentId, nickname) stores parentId and a new parentName field and sets the "回复…：" hint. replyTo now calls it and then requests focus as before. cancelReply() sets parentId to 0, parentName to null and the hint to a HINT_POST constant holding 说点什么…, the same text onSuccess uses today. onSuccess still clears the text itself and then calls cancelReply. Its visible behaviour is unchanged: empty text, that hint, parentId 0. The comment there needs rewording so it names cancelReply.

For leaving reply mode, back is the natural gesture on this platform, and the screen has no other control for it. I cannot add a cancel button without touching the layout. I override onBackPressed. When parentId is not 0, it calls cancelReply, shows "已取消回复" and returns. Otherwise it calls super, and the screen closes as today. The title bar currently uses this::finish. I point it at this::onBackPressed so both backs behave the same. Both are no-argument void methods, so the same functional interface accepts the reference. When the box already comments on the post, the title bar ends up at super.onBackPressed, which for a plain activity is probably just a finish. So closing from the post mode does not change.

I considered clearing the text on cancel as well. I decided against it. A reply written to the wrong person is often still worth sending on the post, and throwing the text away on a back press would be a harsher surprise than keeping it. cancelReply's javadoc says the text stays.

For discoverability, replyTo shows a toast, "按返回键可取消回复", but only when the box switches from the post into reply mode, that is when parentId is still 0 at the moment of the tap. Moving from one comment to another while already replying does not repeat it. Toasting on every tap would be noise.

For recreation, onSaveInstanceState puts parentId and parentName into the bundle under two private keys, and only when parentId is not 0. Commenting on the post is what a fresh screen does anyway, so nothing needs saving in that case. onRestoreInstanceState calls super first, which restores the view state including the typed text. It then reads the id with a default of 0 and, if it is set, calls setReplyTarget with the saved nickname. That callback runs after onCreate, so initData has already bound etComment when setReplyTarget touches it. These keys live only in the activity's own saved state. Nothing a server or stored data depends on changes. parent_id in the request is still sent only when parentId is not 0.

Consider an example. The user taps the comment with id 12 by "小明", so the hint reads "回复小明：", and then types "好看". Today a back press closes the screen and discards the draft. A rotation leaves "好看" in the box with the default hint and parentId 0, so a send posts "好看" as a comment on the post without parent_id. With the new lines, a back press leaves the screen open. The hint becomes 说点什么…, parentId 0 and "好看" stays in the box, and a second back closes the screen. A rotation instead keeps parentId 12 and the hint "回复小明：", so the send carries parent_id 12.

There are edge cases. A nickname that is null reads "回复null：" today. The saved and restored name is the same null, so the restored hint is identical and not worse. If the replied comment has been removed on the server meanwhile, the send fails through onError. Text and parentId are kept exactly as they are today, and the user can now back out of the reply and send the text on the post. A comment whose id is 0 would look like post mode under both old and new code. I do not special-case it, because the existing sendComment check already treats 0 as "no parent".

The top-of-file summary needs a sentence about back and recreation. The parentId field gets a neighbour documenting parentName. The replyTo javadoc must say that parentId stays set until a send succeeds or back cancels the reply, since the old wording becomes false. The onError comment stays true as written.

A test should pin down several things. Back while parentId is set keeps the activity alive, resets parentId to 0, restores the post hint and leaves the text untouched. A second back finishes. The title bar back follows the same two steps. Recreating the activity while replying restores parentId, the hint and the text. Recreating while commenting on the post leaves parentId at 0. A successful send still ends with empty text, the 说点什么… hint and parentId 0.

@@ -2,9 +2,12 @@
  * initData binds the views, sets up the likers row and the comment list, and getData posts the
  * post id to EVENT_DETAILS. show then fills the screen from the parsed CommentBean. Tapping a
  * comment row calls replyTo, which stores that comment's id in parentId, while tapping its more
- * area opens showReplies, whose items reply to that same comment. sendComment posts the text, with
- * parent_id only when parentId is set. On success it resets the box, posts a String event and
- * calls getData again to redraw the post, likers and comments.
+ * area opens showReplies, whose items reply to that same comment. Back, from the system or the
+ * title bar, first leaves a reply through cancelReply and only closes the screen when the box
+ * already comments on the post; the reply target is also kept across a recreation of the
+ * activity. sendComment posts the text, with parent_id only when parentId is set. On success it
+ * resets the box, posts a String event and calls getData again to redraw the post, likers and
+ * comments.
  */
 package com.ixvera.kanni.ui.activity;
 
@@ -51,6 +54,11 @@
  * the post, or replies to a comment once that comment has been tapped.
  */
 public class ParticularsActivity extends BaseActivity {
+    /** Saved-state keys for the reply target, so a recreated screen still replies to it. */
+    private static final String STATE_PARENT_ID = "state_parent_id";
+    private static final String STATE_PARENT_NAME = "state_parent_name";
+    /** The hint while the box comments on the post. */
+    private static final String HINT_POST = "说点什么…";
     /**
      * Post id from the "id" extra. A missing extra leaves 0, which is still sent to EVENT_DETAILS
      * and COMMENT.
@@ -58,6 +66,8 @@
     private int id;
     /** The comment the box replies to; 0 while it comments on the post. */
     private int parentId;
+    /** Nickname of that comment's author, kept for the hint; null while it comments on the post. */
+    private String parentName;
     private ImageView ivHead;
     private TextView tvName;
     private TextView tvTime;
@@ -80,7 +90,8 @@
         TitlebarView titleBar = findViewById(R.id.title_bar);
         titleBar.setTitle("详情");
         titleBar.setLeftIcon(R.mipmap.back_icon);
-        titleBar.setOnViewClick(this::finish);
+        // Back from the title bar behaves like the system back: it cancels a reply first.
+        titleBar.setOnViewClick(this::onBackPressed);
         ivHead = findViewById(R.id.iv_head_charm);
         tvName = findViewById(R.id.tv_name);
         tvTime = findViewById(R.id.tv_time);
@@ -195,12 +206,33 @@
 
     /**
      * Only prepares the box; nothing is sent until btn_send. parentId stays set until a comment
-     * succeeds, so any later send still replies to this comment.
+     * succeeds or back cancels the reply, so any later send still replies to this comment.
      */
     private void replyTo(CommentBean.CommentListBean comment) {
-        parentId = comment.getId();
-        etComment.setHint("回复" + comment.getUser().getUser_nickname() + "：");
+        // The toast tells how to leave only when the box switches from the post to a reply, not
+        // on every tap that moves it from one comment to another.
+        if (parentId == 0) {
+            ToastUtil.show("按返回键可取消回复");
+        }
+        setReplyTarget(comment.getId(), comment.getUser().getUser_nickname());
         etComment.requestFocus();
+    }
+
+    /** Points the box at a comment and shows whom it answers in the hint. */
+    private void setReplyTarget(int commentId, String nickname) {
+        parentId = commentId;
+        parentName = nickname;
+        etComment.setHint("回复" + nickname + "：");
+    }
+
+    /**
+     * Returns the box to commenting on the post. The typed text stays, so a reply written by
+     * mistake can still be sent as a comment on the post.
+     */
+    private void cancelReply() {
+        parentId = 0;
+        parentName = null;
+        etComment.setHint(HINT_POST);
     }
 
     /** Lists every reply of a comment; tapping one replies in that thread. */
@@ -238,12 +270,11 @@
         builder.post().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
-                // The box returns to commenting on the post: the text is cleared, the hint is set
-                // to 说点什么…, and parentId goes back to 0, which keeps the next send from replying
-                // again.
+                // The box returns to commenting on the post: the text is cleared and cancelReply
+                // sets the hint to 说点什么… and parentId back to 0, which keeps the next send from
+                // replying again.
                 etComment.setText("");
-                etComment.setHint("说点什么…");
-                parentId = 0;
+                cancelReply();
                 // The feed and the post lists reload on any String event.
                 EventBus.getDefault().post("评论成功");
                 // Reloads the post so the new comment shows as the server now has it.
@@ -263,4 +294,39 @@
             }
         });
     }
+
+    /**
+     * While the box replies to a comment, back only cancels the reply; the screen closes on the
+     * next back, when the box comments on the post.
+     */
+    @Override
+    public void onBackPressed() {
+        if (parentId != 0) {
+            cancelReply();
+            ToastUtil.show("已取消回复");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply is saved; commenting on the post is what a fresh screen does anyway.
+        if (parentId != 0) {
+            outState.putInt(STATE_PARENT_ID, parentId);
+            outState.putString(STATE_PARENT_NAME, parentName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the typed text of the box; the reply target and its hint come
+        // back here, after initData has bound etComment.
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedParentId = savedInstanceState.getInt(STATE_PARENT_ID, 0);
+        if (savedParentId != 0) {
+            setReplyTarget(savedParentId, savedInstanceState.getString(STATE_PARENT_NAME));
+        }
+    }
 }
